The verification code box gives no sign of where the next digit will go. The cursor is hidden and all six cell lines look the same, focused or not. While the box has focus, mark the cell that will take the next digit with a darker line, and mark none when there is no room for another. Let a screen choose the mark's colour to suit its theme.

The constructor turns the cursor off with setCursorVisible(false), and onDraw passes the same linePaint to every drawLine call. The hidden cursor therefore has no replacement: nothing on screen says whether the box has focus or which cell is next. The insertion point still exists, though, and a tap can probably move it in front of digits already typed, where a new digit lands in a place the user did not expect.

I want the mark to follow the real insertion point, not simply the number of digits typed. The length would be right for someone typing straight through, but wrong once the insertion point sits earlier in the code. Turning the cursor back on would not help, because the box draws its digits itself, centred in cells, and a cursor placed by the normal text layout would not line up with them. A second paint with the same stroke width and a darker colour fits the existing drawing: geometry stays as it is and only the paint handed to drawLine varies.

With "123" typed, focus held and the insertion point at the end, the present lines draw all six cells in #CCCCCC. Under the new lines the selection start is 3, so the fourth cell gets #333333 and the other five stay grey. If the insertion point moves to 1, the second cell is marked instead, which is where the digit would really go. With "123456" and nothing selected there is no room left, so the active cell is -1 and every line is grey, as it is now. If part of a full code is selected, typing replaces that part, so the first selected cell is marked. I take the smaller of the two selection ends because a selection can run backwards. Without focus the result is also -1.

Redrawing needs some care. Moving the insertion point changes no text, and with the cursor hidden I would rather not depend on the platform repainting for it, so onSelectionChanged asks for a redraw itself. The superclass may call that method while it is still being constructed, before this class's paints exist, so it must only call super and invalidate and touch no field. A focus change probably repaints through the platform's own focus handling; that is worth checking on a device.

The mark is on by default, since the missing cue affects every user of the box. InputCodeActivity only sets the finish listener, so it needs no new call and gets the darker line as a visible difference; the listener's setter is untouched. A colour setter covers screens with their own accent, and it redraws so that a late call takes effect. A test should pin down the marked cell for an empty focused box, for three digits with the insertion point at the end and in the middle, for a full code with and without a selection, and for a box without focus.

@@ -29,6 +29,7 @@
 
     private static final int LENGTH = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
 
@@ -45,6 +46,9 @@
         setCursorVisible(false);
         // Without a background only the cell lines drawn in onDraw appear.
         setBackground(null);
+        // Stands in for the hidden cursor: same line, darker, under the cell that is typed next.
+        activeLinePaint.setColor(Color.parseColor("#333333"));
+        activeLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -73,6 +77,28 @@
         this.onTextFinishListener = listener;
     }
 
+    /** Sets the colour of the line under the cell that takes the next digit. */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // May run from the superclass constructor, before the paints exist; use no fields here.
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /** Returns the index of the cell that takes the next digit, or -1 if there is none. */
+    private int getActiveCell() {
+        // A full code only accepts a digit in place of selected ones.
+        if (!isFocused() || (length() == LENGTH && !hasSelection())) {
+            return -1;
+        }
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Splits the width into six cells with an eighth of a cell of margin each side: at 600 px
@@ -83,11 +109,13 @@
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int activeCell = getActiveCell();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * cell + gap;
+            Paint cellPaint = i == activeCell ? activeLinePaint : linePaint;
             // Lifted by one stroke width so the line stays inside the bottom edge.
             canvas.drawLine(left, getHeight() - linePaint.getStrokeWidth(), left + cell - 2 * gap,
-                    getHeight() - linePaint.getStrokeWidth(), linePaint);
+                    getHeight() - linePaint.getStrokeWidth(), cellPaint);
             if (i < length) {
                 // super.onDraw is not called, so these centred characters, not the EditText's own
                 // text, are what shows.
